An attachment record can say that a document is published, but not who published it or when. The one user and one date it carries belong to the attachment entry itself, so a screen or audit listing has nothing reliable to show beside the published flag. Let the record carry the publisher and the time of publication, and let callers record publication in one go, or withdraw it without leaving old details behind. Existing callers must keep working unchanged, and attachments whose publication details are unknown must simply have none.

The record carries a published flag, and setPublished does nothing but assign it. Beside it, the header lists a single BPMUserVO and a single date. Nothing ties either of those to publication, and they are probably the person who attached the document and the time of attaching. So a reader of the record learns that a document is published and nothing more. The cause is plainly a missing place to put the facts, not a wrong computation.

Take a document attached by Ann on 1 March and published by Ben on 5 March. Today the best a caller can do is set user to Ann, date to 1 March and published to true; Ben and 5 March are lost. Overwriting user and date with Ben's details would lose Ann's instead. With the new fields, markPublished called with Ben and 5 March leaves user and date as they were, sets published to true, and makes getPublishedBy return Ben and getPublishedDate return 5 March.

I considered reusing user and date with a rule that they mean the publisher once the flag is true. That would silently change the meaning of values callers already read, and ProcessAttachmentService.findAttachments hands out paginated lists of these records, so the confusion would spread to whoever consumes them. Two separate fields cost little and keep the old ones intact. I also extend the comment on date to say that user and date do not describe publication, because two users and two dates on one record invite a mix-up.

For types I stay with what the record already uses: BPMUserVO for the person and ZonedDateTime for the moment, so the zone is kept and no new import is needed. Both fields get ordinary getters and setters in the same shape as the others. Whatever fills these records probably works property by property, and it needs plain accessors to copy the values across.

The flag, the publisher and the moment belong together, though, and three separate setter calls make it easy to forget one. That is why I add markPublished, which sets all three, and markUnpublished, which clears the flag and both details. The tempting alternative is to have setPublished(false) wipe the details itself. I decide against it: a mapper that calls setters in arbitrary order would then get a result that depends on that order, and a plain setter with a hidden side effect would surprise people. setPublished therefore keeps its single assignment, and the comment on the new fields says that it leaves them alone.

That choice has a visible edge. After markPublished with Ben and 5 March, calling setPublished(false) gives an unpublished record that still names Ben, while markUnpublished gives false, null and null. Code that withdraws a document should use the latter. The opposite case matters too: a record whose flag is set only through setPublished(true) reports published with a null publisher and a null date. That is the honest answer for attachments whose details were never recorded, so I store nulls as given and do not reject them or fall back to user and date.

The header calls this a serializable record, so I think about older serialized copies. Adding fields is a compatible change in Java serialization as long as serialVersionUID stays fixed, and I leave it untouched; an older copy then reads back with both new fields null. If the record is also turned into JSON somewhere, which still has to be checked, two additional properties will probably appear there, null until something fills them. Filling them from storage is work for the service side and lies beyond this record.

A test should pin down four things. A fresh record returns null for both details. markPublished sets the flag and both details without touching user or date. markUnpublished resets all three. Finally, setPublished in either direction leaves the publisher and the moment as they were, since that is the behaviour someone is most likely to alter later by accident. The header's closing claim that the record only stores its values also needs rewording, because the two new methods do slightly more than that.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one document attached to a process instance. It is identified by instance
  * id, document id, attachment sequence and document version. It also carries movement and thread
- * sequence numbers, a BPMUserVO, a date, the document's name and description, and main-form and
- * published flags, and it only stores them.
+ * sequence numbers, a BPMUserVO, a date, the document's name and description, main-form and
+ * published flags, and who published the document and when. It only stores them, apart from
+ * markPublished and markUnpublished, which change the published flag and its details together.
  */
 package com.welrelia.bpm.vo.api;
 
@@ -35,7 +36,8 @@
 	private String documentName;
 
 	/**
-	 * date is a ZonedDateTime that keeps its zone, and it is null until set.
+	 * date is a ZonedDateTime that keeps its zone, and it is null until set. user and date do not
+	 * describe publication; publishedBy and publishedDate do.
 	 */
 	private ZonedDateTime date;
 
@@ -45,6 +47,14 @@
 	private boolean mainForm;
 
 	private boolean published;
+
+	/**
+	 * publishedBy and publishedDate are null when the publication details are not known, even if
+	 * published is true. setPublished leaves both of them alone.
+	 */
+	private BPMUserVO publishedBy;
+
+	private ZonedDateTime publishedDate;
 
 	private int threadSequence;
 
@@ -134,6 +144,41 @@
 		this.published = published;
 	}
 
+	public BPMUserVO getPublishedBy() {
+		return publishedBy;
+	}
+
+	public void setPublishedBy(BPMUserVO publishedBy) {
+		this.publishedBy = publishedBy;
+	}
+
+	public ZonedDateTime getPublishedDate() {
+		return publishedDate;
+	}
+
+	public void setPublishedDate(ZonedDateTime publishedDate) {
+		this.publishedDate = publishedDate;
+	}
+
+	/**
+	 * Sets the published flag together with the publisher and the moment of publication. Both are
+	 * stored as given, and either may be null when it is not known.
+	 */
+	public void markPublished(BPMUserVO publishedBy, ZonedDateTime publishedDate) {
+		this.published = true;
+		this.publishedBy = publishedBy;
+		this.publishedDate = publishedDate;
+	}
+
+	/**
+	 * Clears the published flag together with the publisher and the moment of publication.
+	 */
+	public void markUnpublished() {
+		this.published = false;
+		this.publishedBy = null;
+		this.publishedDate = null;
+	}
+
 	public int getThreadSequence() {
 		return threadSequence;
 	}
